Typing a new album name in the rename dialog and then leaving the app, or rotating the device, throws the typed text away. When the dialog comes back, the field again shows the album's original name. The text the user was editing should survive both a return to the foreground and a re-creation of the dialog. The original name should only prefill the field the first time the dialog appears.

The dialog fills its EditText from `mOriginName` in `onStart`. That callback runs every time the fragment starts, not just the first time. If the app goes to the background and comes back, `onStart` runs again and overwrites whatever the user typed. A comment in that method already says so. Re-creation has the same problem. The EditText would normally restore its own text during view state restoration, but `onStart` runs after that step and puts back the original name. Only the name and id are saved in instance state, so nothing keeps the edit in progress.

I want the prefill to happen once per view and to use the right source. I move the `setText` call into `onCreateView`, right after the EditText is looked up, and drop the `onStart` override completely. A view that is only stopped and restarted keeps its content, so returning to the foreground no longer resets the field. For re-creation, I add a saved value `mEditedName` under a new `STATE_EDITED_NAME` key. `onSaveInstanceState` takes it from the field's current text, and `onCreate` reads it back next to the name and id. `onCreateView` then prefills with `mEditedName` when it is non-null and with `mOriginName` otherwise. The platform's own view-state restore would probably bring the text back on rotation anyway. Saving it explicitly means the result does not depend on that, and it also covers a view rebuilt from saved state where the widget's own state is not restored.

I considered another approach: keep `onStart` and add a flag so the text is set only on the first start. That still leaves `onStart` writing after view state restoration on a re-created dialog, and the flag would need saving too. Prefilling in `onCreateView` ties the write to the moment the view exists, which is the actual lifetime I care about.

Edge cases. `onSaveInstanceState` can run before any view exists, so I read from `mEditText` only when it is non-null. Otherwise I store whatever `mEditedName` already holds, which is null on a fresh dialog. On a first creation `savedInstanceState` is null, so `mEditedName` stays null and the field shows the name given through `setAlbumName`, exactly as today. The comment in `onCreate` about the null bundle stays accurate. `getRenamedAlbumName` still returns the field's live text, and callers see no API change. A test should check three things: the prefilled name on first show, the typed text kept after a stop/start cycle, and the typed text kept after saving and restoring state.

Take an album named "Trip" where the user has typed "Trip 2015". Under the current code, backgrounding and returning runs `onStart`, and the field reads "Trip" again. Under the new code nothing rewrites the field on start, so it still reads "Trip 2015". On rotation, the current code again ends with "Trip". The new code saves "Trip 2015" under `STATE_EDITED_NAME`, restores it in `onCreate`, and `onCreateView` prefills "Trip 2015". If the user never typed anything, the saved edited name is "Trip", and it comes back as "Trip".

@@ -45,6 +45,10 @@
 
     private static final String     STATE_ORIGIN_NAME = "origin_name";
     private static final String     STATE_ALBUM_ID = "album_id";
+    private static final String     STATE_EDITED_NAME = "edited_name";
+
+    // Text the user was editing when the state was saved; null until then.
+    String                          mEditedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         if (savedInstanceState != null) {
             mOriginName = savedInstanceState.getString(STATE_ORIGIN_NAME);
             mAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
         }
     }
 
@@ -62,6 +67,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ORIGIN_NAME, mOriginName);
         outState.putString(STATE_ALBUM_ID, mAlbumId);
+        if (mEditText != null) {
+            mEditedName = mEditText.getText().toString();
+        }
+        outState.putString(STATE_EDITED_NAME, mEditedName);
     }
 
     private View.OnClickListener    mOnCancelListener = new View.OnClickListener() {
@@ -91,16 +100,11 @@
         mCancel.setOnClickListener(mOnCancelListener);
 
         mEditText = (EditText) mRootView.findViewById(R.id.dialog_rename_editText);
+        // Prefill once per view: the original name on a first show, or the text being edited when
+        // the dialog is re-created. Restarting the dialog leaves the user's edits alone.
+        mEditText.setText(mEditedName != null ? mEditedName : mOriginName);
 
         return mRootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so a dialog shown again after the app returns to the foreground
-        // resets the field to the original name and loses the user's edits.
-        mEditText.setText(mOriginName);
     }
 
     public String getRenameAlbumId(){
